When a guided-work card fails to load its data, the retry card that replaces it can appear without a title. This always happens for a failed contact card, and it happens for other cards whenever the failed state has no title. The user then cannot tell which card is being retried.

The retry card should keep the state's own title when there is one. Otherwise it should show the card's API name with underscores as spaces. Location keeps its existing default title. A plain-text title that is blank should count as missing.

The title of the retry card is chosen inside `StepCard`, in the branch that runs when `error === dataRetrievalError`. A `when` over `cardUiState` takes the title from the error state's own `title` property. The result goes to `CardRetryError` as `title`, next to `onRetry` and `modifier`. The title is therefore the only text in that call that can tell the user which card failed.

The weakness is in what the `when` does if the title is missing. The states with a plain string title, such as `RecordDetailsUiState.Error` and `RelatedListCardUiState.Error`, use `title.orEmpty()`, so a null becomes an empty string wrapped in `StringText`. The states whose title is already a `TextProvider`, such as `LwcCardUiState.Error`, fall back to `StringText()` with no argument, which is presumably empty as well. Only `LocationCardUiState.Error` has a real fallback, the `location_card_default_title` resource.

`ContactCardUiState.Error` is worse off, because it has no branch at all. The comment above the `when` says so: it matches nothing and takes the `else` value, which is again `StringText()`. A contact card that fails to retrieve its data can therefore never have a title on its retry card, whatever the state holds. If a user sees two failed cards in one step, nothing in the title separates the contact card from another untitled one.

The best fallback already at hand is `cardApiName`. Every `StepCardUiState` has it, and `StepCard` already uses it to identify the card in the test tag and in the in-view callback. It is not a polished label, but it names the specific card, which a generic phrase would not do. Replacing underscores with spaces and trimming the result makes it readable enough for a title.

I considered a localized default per card type, following the location card. That would need string resources for each type, and I cannot add those from this file or assume that they exist. It would also give two failed cards of the same type the same title. The location default stays, because it is an existing, translated choice and I have no reason to replace it with an API name. I also considered giving the contact state its own branch, but I would first have to check whether that state has a title to offer. The shared fallback solves the problem without that assumption.

Blank strings need the same treatment as null. `ConfirmRecordDetailsUiState.Error` passes its title straight to `StringText`, without `orEmpty()`, so its title is evidently non-null, yet it can still be empty or consist of spaces. The location branch has a similar gap: its `?.let` only checks for null, so an empty title bypasses the default resource. I want one small helper that returns null for a null or blank string and a `StringText` otherwise, so that each branch can use the elvis operator in the same way. A title with visible text is passed on unchanged, without trimming.

Titles that are already `TextProvider` values are different. I can only test them for null, because a provider may refer to a resource that has to be resolved before anyone knows whether it is blank. Resolving it here just to inspect it would be too much for this purpose. For the data capture form, LWC, record flow and background flow states, a non-null title therefore stays as it is, and only a null title gets the fallback. The requirement about blank titles is limited to plain text for this reason.

I would move the selection out of the composable into a plain function that takes the `StepCardUiState` and returns a `TextProvider`. With a fallback that is computed once and shared by all branches, the `when` becomes a self-contained mapping, and a test can call it without composing anything. It should be `internal`, since only this module needs it. The identity check against `dataRetrievalError` stays where it is, so which states get a retry card does not change, and neither do the retry callback and the modifier. The null result for other states also stays.

Take a `RelatedListCardUiState.Error` with a null title and the API name `Open_Work_Orders`. Today `title.orEmpty()` gives an empty string, so the retry card receives `StringText("")`. With the fallback it receives `StringText("Open Work Orders")`. If the same state has the title `Work Orders`, both versions produce `StringText("Work Orders")`.

Now take a `ContactCardUiState.Error` with the API name `Site_Contact`. It reaches the `else` branch today and gets `StringText()`. Afterwards it still reaches `else`, but that branch yields `StringText("Site Contact")`. A `LocationCardUiState.Error` whose title is an empty string gets `StringText("")` today and will get the `location_card_default_title` resource.

One case still ends without a title: an API name that is itself blank or consists only of underscores is reduced to an empty string. That is no worse than the present behaviour, and a card without a usable API name has a configuration problem that a title cannot fix. The list also builds its keys from the card type and API name, so I expect real names to be meaningful.

Tests should pin down the mapping directly. They should cover a null title, a blank title and a normal title for one plain-string state, and a null and a non-null title for one `TextProvider` state. They should also cover the contact error and the location error with null, blank and normal titles. If `StringText` compares by value, which I still have to check, plain equality assertions are enough. The comments at the top of the file and on `StepCard` should mention the API name as a title, and the comment describing the contact state's empty result has to go because it will no longer be true.

@@ -2,8 +2,9 @@
  * Renders one guided-work step card per UI state and connects each card's callbacks to the
  * guided-work navigation actions and the stage-steps view-model actions. StepCard reports the card
  * in and out of view through a keyed DisposableEffect. A state that carries the shared
- * data-retrieval error becomes a retry card; any other state is dispatched by type to its card
- * composable. agxCardList feeds a lazy list through StepCard, while the navigation-action
+ * data-retrieval error becomes a retry card, titled with the card's API name when nothing better
+ * is available; any other state is dispatched by type to its card composable. agxCardList feeds a
+ * lazy list through StepCard, while the navigation-action
  * factories and the record-edit launcher give the record detail cards an edit action that reports
  * its activity result back to the view model.
  */
@@ -71,7 +72,7 @@
 /**
  * Renders exactly one card per call: a retry card, a card chosen by the state's type, or nothing
  * for a state type that has no branch. The card's type and API name identify it in the test tag
- * and in the in-view callback.
+ * and in the in-view callback. The API name also titles a retry card that has no other title.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -103,27 +104,7 @@
     // retry card. Any other error object, even an equal one, leaves retryError null and the state
     // goes to the type dispatch below.
     val retryError: TextProvider? = if (error === dataRetrievalError) {
-        // Picks the retry card's title from the error state's own title. For example, a
-        // LocationCardUiState.Error with a null title gets the location_card_default_title
-        // resource. Other types use their title, or StringText() with no argument when it is
-        // missing. A ContactCardUiState.Error matches no branch and takes the else value.
-        when (cardUiState) {
-            is LocationCardUiState.Error -> cardUiState.title?.let { StringText(it) }
-                ?: StringResource(R.string.location_card_default_title)
-
-            is RecordDetailsUiState.Error -> StringText(cardUiState.title.orEmpty())
-            is ConfirmRecordDetailsUiState.Error -> StringText(cardUiState.title)
-            is RelatedListCardUiState.Error -> StringText(cardUiState.title.orEmpty())
-            is AttachmentsCardUiState.Error -> StringText(cardUiState.title.orEmpty())
-            is WorkPlanCardUiState.Error -> StringText(cardUiState.title.orEmpty())
-            is DataCaptureFormCardUiState.Error -> cardUiState.title ?: StringText()
-            is LwcCardUiState.Error -> cardUiState.title ?: StringText()
-            is RecordFlowCardUiState.Error -> cardUiState.title ?: StringText()
-            is BackgroundFlowButtonCardUiState.Error -> cardUiState.title ?: StringText()
-            is AgxServiceReportCardUiState.Error -> StringText(cardUiState.title.orEmpty())
-            is DataCaptureFormListCardUiState.Error -> StringText(cardUiState.title.orEmpty())
-            else -> StringText()
-        }
+        retryCardTitle(cardUiState)
     } else {
         // Null means the state is not a data-retrieval error, so it is rendered by its regular
         // card.
@@ -135,6 +116,7 @@
         // The retry card keeps the test-tagged modifier, so it carries the same tag the regular
         // card would have had.
         CardRetryError(
+            // The title is the only text passed here that tells the user which card failed.
             title = retryError,
             onRetry = StepCardLambda2(agxStageStepsViewModelActions, cardUiState),
             modifier = modifierTestTag,
@@ -314,6 +296,35 @@
 }
 
 /**
+ * Picks the title of the retry card that replaces a failed card. The error state's own title wins.
+ * Without one, a location card gets its default title resource, and every other card gets its API
+ * name with underscores shown as spaces. A ContactCardUiState.Error has no branch here, so it
+ * always gets the API name.
+ */
+@Suppress("CyclomaticComplexMethod")
+internal fun retryCardTitle(cardUiState: StepCardUiState): TextProvider {
+    val apiNameTitle = StringText(cardUiState.cardApiName.replace('_', ' ').trim())
+    return when (cardUiState) {
+        is LocationCardUiState.Error -> plainTextTitle(cardUiState.title)
+            ?: StringResource(R.string.location_card_default_title)
+
+        is RecordDetailsUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        is ConfirmRecordDetailsUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        is RelatedListCardUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        is AttachmentsCardUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        is WorkPlanCardUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        is AgxServiceReportCardUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        is DataCaptureFormListCardUiState.Error -> plainTextTitle(cardUiState.title) ?: apiNameTitle
+        // These titles are already text providers, so only a null one counts as missing.
+        is DataCaptureFormCardUiState.Error -> cardUiState.title ?: apiNameTitle
+        is LwcCardUiState.Error -> cardUiState.title ?: apiNameTitle
+        is RecordFlowCardUiState.Error -> cardUiState.title ?: apiNameTitle
+        is BackgroundFlowButtonCardUiState.Error -> cardUiState.title ?: apiNameTitle
+        else -> apiNameTitle
+    }
+}
+
+/**
  * Each card is keyed by its type and API name, so those must be unique within cardUiStates.
  */
 fun LazyListScope.agxCardList(
@@ -375,3 +386,10 @@
     contract = ActivityResultContracts.StartActivityForResult(),
     onResult = AgxStageStepsLoadedRecordEditLauncherCallback(actions)
 )
+
+/**
+ * Returns null for a null or blank title, so that the caller can supply a fallback. Any other title
+ * is wrapped unchanged.
+ */
+private fun plainTextTitle(title: String?): TextProvider? =
+    title?.takeIf { it.isNotBlank() }?.let { StringText(it) }
